The cursor can read and write numbers but not native addresses. Every serializer that stores a pointer has to convert it by hand: it reads a long and wraps it in a Pointer, or writes the raw value it gets from the Pointer. A null pointer gets no special care. Reading a zero address gives back a Pointer object for address 0 instead of null.

I want the cursor to read and write pointers directly, in the same 8-byte slot layout as every other value. A zero address should come back as null, and writing null should store zero. Serializers then share one correct conversion instead of repeating it.

The cursor keeps a long offset into native memory behind a JNA Pointer. Each typed accessor reads or writes at that offset and then moves it forward by 8, whatever the value's real width. The comment above readByte states that rule: every value takes an 8-byte slot. readByte, readShort, readInt, readLong, readDouble and readFloat follow it, and so does each matching write method. A sequence of calls therefore lays values out one slot after another, and the layout does not depend on the platform.

Native addresses have no accessor of their own. The RustBuffer serializer shows the cost. It reads three longs and builds the third into a Pointer with new Pointer(cursor.readLong()). It writes by calling cursor.writeLong(Pointer.nativeValue(value.pointer)). Every serializer that stores a pointer would repeat this conversion. Any mistake in it, such as reading 4 bytes on one platform and 8 on another, would break the slot layout for every value after it.

The current conversion also mishandles null. new Pointer(0L) gives a non-null Pointer object whose address is zero. Code that checks the result for null to mean "no buffer" gets a false negative. It then holds an object that will crash if anything reads through it. Writing goes the other way without trouble, because Pointer.nativeValue already maps null to 0. So reading and writing are not symmetric today.

I will add readPointer and writePointer to the cursor, next to the other typed accessors. readPointer reads the slot with this.pointer.getLong(this.offset), moves the offset by 8, and returns null when the address is 0L. Otherwise it returns new Pointer(address). writePointer stores Pointer.nativeValue(v) with setLong and moves the offset by 8. The method is static on Pointer in the JNA library the file already imports, and it handles null itself, so no extra guard is needed.

JNA's own Pointer.getPointer and setPointer look like the obvious choice, but I will not use them. They read and write Native.POINTER_SIZE bytes, which is 4 on a 32-bit runtime. There setPointer would write only the low 4 bytes of the slot and leave the upper half stale. getPointer would ignore the upper half. The serializers and the native side treat the slot as a full 64-bit long, so the value could be misread. Using getLong and setLong keeps the pointer form identical to writeLong and readLong on every platform. A slot written by one method can be read by the other.

The offset step stays 8, as in every other accessor. I considered advancing by the native pointer size, but that would break the rule in the slot comment. It would also shift every value after a pointer. The RustBuffer serializer's three-long layout, address then size then pointer, only works because each field takes 8 bytes.

Mapping zero to null is a choice, and I will write it down in the method comment. Existing callers keep calling readLong and wrapping the value themselves, so their behaviour does not change. They still get a non-null Pointer for address 0 until someone moves them to readPointer. This change adds methods only. No existing method changes its signature, its return value or how far it moves the offset. The constructors and getters stay as they are.

Here are two examples. Suppose a slot at offset 16 holds 0x7f001000 as a long. Today a caller writes new Pointer(cursor.readLong()) and gets a Pointer with peer 0x7f001000, and the offset becomes 24. readPointer on the same slot returns an equal Pointer and also leaves the offset at 24. Now suppose the slot holds 0. Today the caller gets new Pointer(0L), a live object for address zero. readPointer returns null, and the offset still moves from 16 to 24.

For writing, suppose a fresh cursor at offset 0 gets writePointer(null) and then writeLong(5). Memory holds 0 in bytes 0 to 7 and 5 in bytes 8 to 15, and the offset ends at 16. That is exactly what writeLong(Pointer.nativeValue(null)) followed by writeLong(5) produces today. A new cursor at 0 then gets null from readPointer and 5 from readLong.

The comments need two updates. The file header describes what the cursor offers, so it should say that addresses have their own accessors, that they are stored as 64-bit values, and that address 0 maps to null. I will keep its closing point about rewinding, since that is still true. The slot comment above readByte should say that addresses also take a full 8-byte slot, even where native pointers are 4 bytes wide. That is the part a reader could otherwise get wrong. The advance comment compares advance with the typed accessors. That comparison still holds with the new methods, so it stays as it is.

A test should pin down a few things. It should write a non-zero pointer and read it back as an equal address. Writing null should read back as null. Each call should move the offset by 8. A pointer written with writePointer should come back unchanged from readLong, and a value written with writeLong should come back unchanged from readPointer. A mixed sequence should check that the value after a pointer sits at the next 8-byte slot. The test can allocate a JNA Memory block and wrap it in two cursors, one for writing and one for reading.

Moving the RustBuffer serializer and others onto the new methods is a separate step for each of them. For RustBuffer it would change what its read returns for a zero pointer, so it needs its own review. This change only makes the correct conversion available on the cursor that all of them already share.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes primitive values at a moving offset in native memory through a JNA Pointer,
  * serving as the cursor the FFI serializers share. Each typed access uses the current offset and
- * then moves it forward, so a sequence of calls lays values out in consecutive slots. When the
- * same memory is read back after a native call, a new cursor or setOffset(0) is needed, because
- * the cursor never rewinds itself.
+ * then moves it forward, so a sequence of calls lays values out in consecutive slots. Native
+ * addresses have their own accessors that store them as 64-bit values and map address 0 to a
+ * null Pointer. When the same memory is read back after a native call, a new cursor or
+ * setOffset(0) is needed, because the cursor never rewinds itself.
  */
 package org.mozilla.experiments.nimbus.internal;
 
@@ -34,7 +35,8 @@
       this.offset += length;
    }
 
-   // Every value takes an 8-byte slot, whatever its size.
+   // Every value takes an 8-byte slot, whatever its size. This includes native addresses, which
+   // are stored as a full 64-bit value even where native pointers are 4 bytes wide.
    public final byte readByte() {
       byte value = this.pointer.getByte(this.offset);
       this.offset += 8;
@@ -72,6 +74,16 @@
    }
 
    /**
+    * Reads a native address stored as a full 64-bit value, the same form readLong reads, and
+    * wraps it in a Pointer. A zero address gives null rather than a Pointer to address 0.
+    */
+   public final Pointer readPointer() {
+      long address = this.pointer.getLong(this.offset);
+      this.offset += 8;
+      return address == 0L ? null : new Pointer(address);
+   }
+
+   /**
     * Writing a byte still advances 8, so a later readByte at the same starting offset finds it in
     * the same slot.
     */
@@ -105,6 +117,15 @@
       this.offset += 8;
    }
 
+   /**
+    * Writes the address of the given Pointer as a full 64-bit value, the same form writeLong
+    * writes. A null Pointer is written as 0, so readPointer on the same slot gives null back.
+    */
+   public final void writePointer(Pointer v) {
+      this.pointer.setLong(this.offset, Pointer.nativeValue(v));
+      this.offset += 8;
+   }
+
    public UniffiBufferCursor(Pointer pointer, long offset) {
       super();
       this.pointer = pointer;
